The basket can only grow by whole new lines or lose a line completely. To change how many of a part the user wants, a screen has to delete the line and add it again. That moves the part to the end of the basket, renumbers the other lines and vibrates the device as if something new had been added. The basket needs a proper way to set a line's quantity, or step it up and down, while the line keeps its place. Dropping to zero should remove the line. Screens also need to read one line's current quantity by its position.

The basket lives in TB_BASKET, where each row holds PID, QUANTITY and a 1-based POS. The app mirrors it in three parallel lists, m_arPIDs, m_arQuantities and m_arIndices. The public write methods are addBasketLine, removeBasketLine and emptyBasket. Each one raises m_bDoNotLoadBasket, opens a TBLRPSBasket, calls the matching inner method, closes the helper and lowers the flag. The inner method does the SQL and then calls loadBasketTable, so the in-memory lists match the table when control returns.

No path touches QUANTITY after the insert. The only way to change it is to call removeBasketLine(pos) and then addBasketLine(pid, newQuantity). That round trip has side effects nobody wants. removeBasketLine shifts every later line down by one POS. addBasketLine gives the re-added line POS equal to the row count plus one, so the part jumps to the end. The public addBasketLine also vibrates for 300 ms, which tells the user "new item" when they only pressed a plus button. A caller that kept a POS value, as PartDetailsActivity probably does with m_nItemIndex before it calls removeBasketLine, also ends up holding a stale position.

Here is a concrete basket: POS 1 is A1 with quantity 2, and POS 2 is B7 with quantity 1. To make A1 five today, a caller runs removeBasketLine(1) and then addBasketLine("A1", 5). The table becomes B7 at POS 1 and A1 at POS 2 with quantity 5. The order is flipped, and the device vibrates.

With the new methods, setBasketLineQuantity(1, 5) runs a single UPDATE on the row whose POS is 1. A1 stays at POS 1 with quantity 5, B7 stays at POS 2, and nothing vibrates. changeBasketLineQuantity(2, -1) on the original basket reads B7's quantity 1, computes 0 and treats that as removal. It reuses removeBasketLine, so the basket ends as A1 alone at POS 1, exactly what deleting the line by hand would give. setBasketLineQuantity(3, 4) finds no row with POS 3 and returns false without writing anything.

I put the database work in one inner method on TBLRPSBasket, setBasketLineQuantity(int nPosition, int nQuantity, boolean bRelative). It first selects QUANTITY for the given POS. If the cursor is empty it closes it and returns false, so an unknown position is reported and not silently ignored. Otherwise it computes the target quantity. In relative mode that is the stored value plus nQuantity, and in absolute mode it is nQuantity as given. When the target is zero or less, the method delegates to the existing inner removeBasketLine. That keeps the renumbering logic in one place, and that method already reloads the lists. When the target is positive, the method formats an UPDATE with the two ints, the same way the file already formats POS and QUANTITY into SQL, and then calls loadBasketTable like every other inner write.

I could have written two inner methods, one absolute and one relative. I chose one method with a flag because the existence check, the cursor handling, the removal branch and the reload would otherwise be duplicated. The relative read also has to happen on the same helper instance just before the write, not from the in-memory lists. The lists are only as fresh as the last load.

On the public side there are two thin wrappers, setBasketLineQuantity(nPosition, nQuantity) and changeBasketLineQuantity(nPosition, nDelta). Both follow the existing write pattern. They set m_bDoNotLoadBasket so the helper's constructor skips its own load, call the inner method, close the helper and clear the flag. Both return the inner method's boolean. Neither vibrates, because changing a quantity is not adding a part. Neither touches m_bBasketModified. Callers already call setBasketModifiedFlag themselves after addBasketLine and removeBasketLine, and they can do the same here.

I also add getBasketLineQuantity(nPosition), which reads only the in-memory lists, like getBasketContents and getBasketLinesCount. It first performs the same guard getBasketLinesCount uses: if m_bBasketInitComplete is false it calls initBasketDB, so the lists have been loaded at least once. It then looks the position up with m_arIndices.indexOf. This matters because loadBasketTable has no ORDER BY, so list index i is not necessarily POS i + 1. A position that is not in the basket gives 0. A stored line never has quantity 0 through the new methods, but addBasketLine still accepts any int, so a 0 could also mean a line that was added with 0. The javadoc says so plainly, and callers that need to tell the two apart can use getBasketContents.

There are a few edge cases. A negative absolute quantity is handled exactly like 0 and removes the line. A relative change that overshoots below zero, such as -5 on a quantity of 2, also removes the line and does not store a negative count. A relative change on a missing position returns false without writing. If two rows ever shared a POS, the inner SELECT would take the first row's quantity and the UPDATE would touch all of them. The contiguous numbering that addBasketLine and removeBasketLine maintain should make that impossible, so I do not add special handling.

For thread and state assumptions nothing changes. Every public method that reaches a database still opens its own helper on the caller's thread and closes it. The early-return path does not reload the lists, but it also changes nothing in the table, so the comment on m_bDoNotLoadBasket stays accurate: each inner write reloads the table after changing it.

Some comments need care. The class header says getBasketContents and getBasketLinesCount read only the lists. That sentence now has to include getBasketLineQuantity and mention that quantities can change in place. The comment on the parallel lists gains a note that position lookups go through m_arIndices and not the list index. The removeBasketLine javadoc, which explains that nPosition is a POS value and not a list index, gets a line saying the new quantity methods take positions in the same way. Everything else stays as it is: addBasketLine, removeBasketLine, emptyBasket, getBasketXML, the order history and the vehicle table. The stored schema is untouched, since only existing columns are updated.

A test next to the existing BasketTest should pin down the following. Add A1 with 2 and B7 with 1. After setBasketLineQuantity(1, 5), getBasketContents gives PIDs A1 and B7, quantities 5 and 1, and positions 1 and 2. After changeBasketLineQuantity(2, -1), a single line A1 remains at POS 1, and getBasketLinesCount is 1. setBasketLineQuantity(7, 3) returns false and leaves the contents unchanged. getBasketLineQuantity(1) returns 5 and getBasketLineQuantity(9) returns 0. A further case should add three lines and set the middle one to 0, then check that the positions come back as 1 and 2, which proves the removal branch reuses the renumbering.

@@ -3,7 +3,8 @@
  * (basket.db, orders.db, uservehicles.db), each reached through an inner SQLiteOpenHelper. Every
  * public method opens a new helper, does one operation and closes it, on the caller's thread. The
  * basket is also mirrored in three parallel in-memory lists. Each basket write reloads the lists
- * once it is done, and getBasketContents and getBasketLinesCount read only those lists. Order
+ * once it is done, and getBasketContents, getBasketLinesCount and getBasketLineQuantity read only
+ * those lists. A line's quantity can be set or stepped in place by its position. Order
  * numbers pass through a shared list that the history helper fills and getOrdersHistory copies
  * out.
  */
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Parallel lists filled only by loadBasketTable: entry i of each comes from the same row. Rows
-	 * arrive in SQLite's order (no ORDER BY), so m_arIndices keeps each row's POS.
+	 * arrive in SQLite's order (no ORDER BY), so m_arIndices keeps each row's POS. Lookups by
+	 * position therefore search m_arIndices and never use the list index as a position.
 	 */
 	protected ArrayList<String> 	m_arPIDs = new ArrayList<String>();
 	protected ArrayList<Integer>	m_arQuantities = new ArrayList<Integer>();
@@ -76,7 +78,7 @@
 	
 	/**
 	 * nPosition is a 1-based POS value, as handed out in arPositions by getBasketContents, not a
-	 * list index.
+	 * list index. The quantity methods below take positions the same way.
 	 */
 	public void removeBasketLine(int nPosition) {
 		m_bDoNotLoadBasket = true;
@@ -95,6 +97,39 @@
 		dbBasket.close();	
 		
 		m_bDoNotLoadBasket = false;
+	}
+	
+	/**
+	 * Sets the quantity of the line at the 1-based POS value nPosition, keeping its place in the
+	 * basket. A quantity of zero or less removes the line and renumbers the later ones as
+	 * removeBasketLine does. Returns false, changing nothing, when no line holds that position.
+	 * Unlike addBasketLine the device does not vibrate.
+	 */
+	public boolean setBasketLineQuantity(int nPosition, int nQuantity) {
+		m_bDoNotLoadBasket = true;
+		
+		TBLRPSBasket dbBasket = new TBLRPSBasket(getApplicationContext());
+		boolean bRet = dbBasket.setBasketLineQuantity(nPosition, nQuantity, false);
+		dbBasket.close();
+		
+		m_bDoNotLoadBasket = false;
+		return bRet;
+	}
+	
+	/**
+	 * Adds nDelta (which may be negative) to the quantity of the line at POS nPosition. When the
+	 * result is zero or less the line is removed. Returns false, changing nothing, when no line
+	 * holds that position.
+	 */
+	public boolean changeBasketLineQuantity(int nPosition, int nDelta) {
+		m_bDoNotLoadBasket = true;
+		
+		TBLRPSBasket dbBasket = new TBLRPSBasket(getApplicationContext());
+		boolean bRet = dbBasket.setBasketLineQuantity(nPosition, nDelta, true);
+		dbBasket.close();
+		
+		m_bDoNotLoadBasket = false;
+		return bRet;
 	}
 	
 	/**
@@ -157,6 +192,22 @@
 			initBasketDB();
 		
 		return m_arPIDs.size();
+	}
+	
+	/**
+	 * Returns the quantity of the line at POS nPosition from the in-memory lists, loading them
+	 * first if no load has happened yet. A position not in the basket gives 0, the same as a line
+	 * stored with quantity 0.
+	 */
+	public int getBasketLineQuantity(int nPosition) {
+		if(!m_bBasketInitComplete)
+			initBasketDB();
+		
+		int nIndex = m_arIndices.indexOf(new Integer(nPosition));
+		if(nIndex < 0)
+			return 0;
+		
+		return m_arQuantities.get(nIndex);
 	}
 	
 	public String getBasketXML() {
@@ -260,6 +311,35 @@
 			}
 			loadBasketTable();
 		}	
+		
+		public boolean setBasketLineQuantity(int nPosition, int nQuantity, boolean bRelative) {
+			String sql = String.format("SELECT QUANTITY FROM TB_BASKET WHERE POS = %d;", nPosition);
+			Cursor c = getReadableDatabase().rawQuery(sql, null);
+			if(c.getCount() == 0) {
+				// No such line: nothing is written and the lists are left as they are.
+				c.close();
+				return false;
+			}
+			c.moveToFirst();
+			// In relative mode nQuantity is a step added to the stored value. Example: stored 2
+			// and step -1 gives 1; stored 1 and step -1 gives 0, which removes the line.
+			int nNewQuantity = bRelative ? c.getInt(0) + nQuantity : nQuantity;
+			c.close();
+			
+			if(nNewQuantity <= 0) {
+				// removeBasketLine renumbers the later lines and reloads the table itself.
+				removeBasketLine(nPosition);
+				return true;
+			}
+			
+			sql = String.format("UPDATE TB_BASKET SET QUANTITY = %d WHERE POS = %d;", nNewQuantity, nPosition);
+			getWritableDatabase().execSQL(sql);
+			
+			loadBasketTable();
+			return true;
+		}
+		
+		// *****************************************************************************
 		
 		public void emptyBasket() {
 			getWritableDatabase().execSQL("DELETE FROM TB_BASKET;");
